Several demo routines choose one of three messages by comparing the wall clock with a timestamp that a helper returned, but they ask the clock again for each test. If the clock moves between the two readings, the printed message can contradict what was seen first, and a clock stepped backward can yield the "later" message although no reading was later. Each of these checks should decide from a single moment in time, and the choice should be verifiable without depending on the real clock. Message texts, their meaning and routines that capture their own start time stay as they are.

The routines I am concerned with receive a long from a helper call and hold it in targetTime. They then print one message if the clock is below it, another if the clock equals it and a third otherwise. The question is simple, which side of the target is now on, but the code asks it with two separate calls to System.currentTimeMillis(), one in the less-than test and one in the equality test. Nothing ties those two answers together.

The comment in logAndCheckDate already admits this. It describes a target of 1000 where the first reading is 1000, so the less-than test fails, and the second reading is 1001, so the equality test fails too and the else branch runs. The clock was exactly on target when the check began, yet the routine prints the "content fighter capacitance" message, which belongs to a clock that is past it. The comment explains the oddity instead of removing it.

There is a worse case. The wall clock can be stepped backward, so the first reading may be 1000 and the second 999. The present tests reject less-than on the first value and equality on the second, and fall through to the else branch. The routine reports that the clock is past 1000 although neither reading was. That outcome is not merely late or early; it matches no moment that the program observed.

With one reading, both cases settle cleanly. A reading of 1000 against a target of 1000 gives the equal message, "slavery blouse masculine refine", whatever the clock does a millisecond later. A reading of 999 gives the "magnet indifferent quota" message and 1001 gives the "content fighter capacitance" one. Whenever both present readings fall on the same side of the target, or both equal it, the message is the same as today.

printRandomThenFail has the same weakness in a different shape. It nests the equality test inside a greater-or-equal test and puts the earlier message last. With targetTime 1000, an outer reading of 1000 and an inner reading of 1001, it prints "hostile interact trim sorrowful". With one reading of 1000 it prints the "proficient installment spread" message, which is the one written for equality.

The smallest repair is a local variable in each routine, read once and used in both tests. It would be correct, but it leaves seven copies of the same three-way decision, and the next one written could easily go back to calling the clock inside the condition. It also leaves the decision impossible to test, since the comparison would still sit between a real clock and a print statement. I prefer to state the rule in one place and let each routine pass its target and its three texts.

I split that into two small methods. chooseClockMessage takes the reading as an argument and returns a string; it touches neither the clock nor the output. printClockMessage takes the reading once, asks chooseClockMessage and prints the answer to System.out, as the branches do now. The first is package-private so that a test in the same package can reach it, while the second is private because only the routines here need it. The public surface of the class does not grow.

Three string parameters in a row carry a risk: swapping two of them compiles without complaint. I fix the order as before, equal, after, which is the order of the branches in six of the seven routines, and I document it on both methods. printRandomThenFail is the exception and needs care, because its nested form lists equal, after, before. The "concession similarity interfere" text is last there today and has to become the first message argument.

Not every clock check gets this treatment. Where a routine captures its own start time, it is watching its own clock move from one read to the next, and the timestamp was not handed to it from elsewhere. Deciding from fewer reads there would alter how often the equal message appears without repairing a comparison against a supplied target. I keep those routines as they are and say so in the header comment, so the difference is a stated choice and not an oversight.

Several comments need attention. The one in logAndCheckDate about testing with two readings becomes false, so I replace it with the outcomes for readings of 999, 1000 and 1001. The one in printRandomAndLogDate speaks of "the following branches", which no longer exist there, so it now refers to the clock check below. The one in printRandomThenFail about an outer and an inner test goes away with that nesting. In showDateAndRandomList the comment about where the timestamp comes from still holds.

The comparison stays a direct less-than and equality on longs. I avoid subtracting the target from the reading, because a very large or negative target could overflow and flip the sign. The helpers probably return ordinary current times, in which case either form would do, but the direct comparison costs nothing and stays right for any long. A target of Long.MAX_VALUE gives the before message for any normal reading, and a target of 0 gives the after message.

What someone watching the output could notice is narrow. The equal message can now appear in cases where the second reading used to have ticked over, so it may turn up slightly more often when the target is very close to now. That is probably the usual situation where a print helper returns a time. If the clock steps back between what used to be two readings, the choice follows the one reading taken. Each routine still prints exactly one message, at the same point between its neighbouring steps.

A test should pin down chooseClockMessage directly. With a target of 1000 and three distinct strings, readings of 999, 1000 and 1001 should return the first, second and third. Adding Long.MIN_VALUE and Long.MAX_VALUE as targets guards against someone later rewriting the comparison as a subtraction. None of this needs a sleep, a retry or control over the system clock, which is precisely what the present form prevents.

For the routines themselves, the output depends on the real clock and on helpers, so I would not assert a particular message. A captured System.out can still show that exactly one of a routine's three texts appears. The more valuable check is a careful read of the argument order in each call, above all in printRandomThenFail, since a swapped pair there would pass every test of the shared decision while printing the wrong text.

@@ -5,7 +5,9 @@
  * each builds its own Calendar, list and Random objects. Inside a routine, values flow forward: a
  * timestamp, number, Calendar or list returned by one ListHelper or MessageHelper call becomes the
  * input of the next step. Many routines compare the wall clock against a timestamp to choose one
- * of three messages, and three of them end by throwing a RuntimeException.
+ * of three messages. When a helper supplies that timestamp, the clock is read once for the whole
+ * choice; when a routine captures its own start time, its tests read the clock again. Three of the
+ * routines end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo32;
 
@@ -26,6 +28,38 @@
  * 演示任务类 - 输出时间比较、计算结果和随机列表项
  */
 public class DemoTasks {
+
+    /**
+     * Picks one of three messages by comparing a clock reading that was already taken with a
+     * target timestamp. Nothing here reads the clock, so equal arguments always give the same
+     * message.
+     *
+     * @param now        the clock reading, in milliseconds
+     * @param targetTime the timestamp to compare with, in milliseconds
+     * @param before     returned when now is below targetTime
+     * @param equal      returned when now equals targetTime
+     * @param after      returned when now is above targetTime
+     */
+    static String chooseClockMessage(long now, long targetTime, String before, String equal, String after) {
+        // The values are compared directly instead of subtracted, so extreme targets cannot
+        // overflow.
+        if (now < targetTime) {
+            return before;
+        }
+        if (now == targetTime) {
+            return equal;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints the message that fits its position relative to
+     * targetTime. The messages are passed in the order before, equal, after.
+     */
+    private static void printClockMessage(long targetTime, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, targetTime, before, equal, after));
+    }
 
     /**
      * Captures the current time, then reads the clock again in each branch test to choose one of
@@ -67,16 +101,13 @@
                 timeString
                 ,
                 "kindle");
-        // Each test reads the clock afresh, so the branch depends on two separate readings: with
-        // targetTime 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 then fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("magnet indifferent quota preindustrial resent shorthand mop expectation pension mitten");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("slavery blouse masculine refine morality embarrass magnet bruise dweller sweetness");
-        } else {
-            System.out.println("content fighter capacitance applicant unprecedented persuasion symposium warrant threat merciful personnel imbalance algebra pierce");
-        }
+        // A single clock reading decides the message: with targetTime 1000, a reading of 999
+        // prints the first text, 1000 the second and 1001 the third.
+        printClockMessage(
+                targetTime,
+                "magnet indifferent quota preindustrial resent shorthand mop expectation pension mitten",
+                "slavery blouse masculine refine morality embarrass magnet bruise dweller sweetness",
+                "content fighter capacitance applicant unprecedented persuasion symposium warrant threat merciful personnel imbalance algebra pierce");
         System.out.println("pension disillusion");
     }
 
@@ -92,13 +123,11 @@
                 timeString
                 ,
                 "infectious");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("furious bipartisan confess illiterate abide overlook forsake mixer bump regiment intervene wrinkle prevention collective");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("press");
-        } else {
-            System.out.println("mob scent displacement migrate sophisticated frankly marshal response underwear regarding complexity experimentation anxiety implore sway");
-        }
+        printClockMessage(
+                targetTime,
+                "furious bipartisan confess illiterate abide overlook forsake mixer bump regiment intervene wrinkle prevention collective",
+                "press",
+                "mob scent displacement migrate sophisticated frankly marshal response underwear regarding complexity experimentation anxiety implore sway");
         // Integer arithmetic with int operands. first * second can overflow and wrap
         // silently before the subtraction.
         int first = ListHelper.logAndGetNumber(89, "thereof", "destructive frail");
@@ -133,16 +162,14 @@
                 "pirate",
                 "redefine"));
         PrintStream out = System.out;
-        // The long returned here, not a clock reading taken by this method, is the value the
-        // following branches compare against.
+        // The long returned here, not a clock reading taken by this method, is the target that the
+        // clock check below compares its single reading with.
         long targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("console mustard masculine transition twilight alternative confine tempting leaflet hiss stairway misled glamorous reside hesitate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("exceed clap slumber brand derive taper philosopher misfortune cereal");
-        } else {
-            System.out.println("distinguish polarity emphasize bump consumer smash unique alert");
-        }
+        printClockMessage(
+                targetTime,
+                "console mustard masculine transition twilight alternative confine tempting leaflet hiss stairway misled glamorous reside hesitate",
+                "exceed clap slumber brand derive taper philosopher misfortune cereal",
+                "distinguish polarity emphasize bump consumer smash unique alert");
         Calendar calendar = Calendar.getInstance();
         // The date chain runs after the clock comparison on a fresh Calendar, so it does not
         // depend on targetTime.
@@ -322,13 +349,11 @@
                 "handle");
         // The comparison uses the timestamp derived from the formatted date, so the chosen message
         // depends on that helper's result rather than on a clock value captured here.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sensible prophet prosperity thrive undermine");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("lofty manifest");
-        } else {
-            System.out.println("monopoly skyscraper apparent institution enchant");
-        }
+        printClockMessage(
+                targetTime,
+                "sensible prophet prosperity thrive undermine",
+                "lofty manifest",
+                "monopoly skyscraper apparent institution enchant");
         // 记录日志
         Log.d("pronoun", "overall");
         for (int k = 0; k < 74; k++) {}
@@ -405,13 +430,11 @@
         int time = com.bytedance.msdk.core.admanager.a_2.d(68);
         int i = com.bytedance.msdk.core.admanager.a_2.d(75);
         long targetTime = MessageHelper.printCalculationAndGetTime(time * i - (i == 0 ? 0 : time / i), System.out, "Useless calculation: ", "cognitive", "bait message recurrence yearn ginger arouse aviation crank ultrasonic");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("decisive approximately wardrobe freshen appropriate distinctive incentive footnote position blue decisive lighter shot vigorous");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("polarity confrontational anode");
-        } else {
-            System.out.println("expectation");
-        }
+        printClockMessage(
+                targetTime,
+                "decisive approximately wardrobe freshen appropriate distinctive incentive footnote position blue decisive lighter shot vigorous",
+                "polarity confrontational anode",
+                "expectation");
         // The date is formatted from a fresh Calendar after the clock check, so it does not depend
         // on the calculation result.
         Calendar calendar = Calendar.getInstance();
@@ -582,18 +605,13 @@
                 "mast"));
         PrintStream out = System.out;
         long targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // The outer test and the inner test each read the clock, so with targetTime 1000 an outer
-        // read of 1000 enters this block and an inner read of 1001 selects the second message; a
-        // first read below targetTime selects the last message.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("proficient installment spread baron blame poll exclusive goodness flame thoughtless uniformly extravagant");
-            } else {
-                System.out.println("hostile interact trim sorrowful");
-            }
-        } else {
-            System.out.println("concession similarity interfere comprehensive guesstimate lattice indiscriminately registration junction fell unique catalogue distinct mount");
-        }
+        // One clock reading is compared with the time from the print step; the texts stand in the
+        // order before, equal, after.
+        printClockMessage(
+                targetTime,
+                "concession similarity interfere comprehensive guesstimate lattice indiscriminately registration junction fell unique catalogue distinct mount",
+                "proficient installment spread baron blame poll exclusive goodness flame thoughtless uniformly extravagant",
+                "hostile interact trim sorrowful");
         int a = com.bytedance.msdk.core.admanager.a_2.d(166);
         int b = com.bytedance.msdk.core.admanager.a_2.d(16);
         // The calculation keeps the same zero check on b; e.g. a 5 and b 0 pass 0 to t.
@@ -682,13 +700,11 @@
         long targetTime = MessageHelper.printAndGetTime(System.out,
                 "formulate contestant",
                 "violent", "emission drama systematically");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fertility pitch assert wedge interactive allergic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("skip");
-        } else {
-            System.out.println("religion replacement primitive resign shadowy formulate wrench deflection endorsement");
-        }
+        printClockMessage(
+                targetTime,
+                "fertility pitch assert wedge interactive allergic",
+                "skip",
+                "religion replacement primitive resign shadowy formulate wrench deflection endorsement");
         // The list made by q is passed through B and addTwoAndGetRandom before shuffling, so all
         // three calls shape the list that gets sampled.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("thrifty", "substantial", "deputy",
